The memory estimator in the booster utilities gives no diagnostics. When an estimate comes back as 0 bytes, nothing shows whether the process was unreadable, no memory info was returned, or the system service was missing. When a process-name filter matches nothing, or a size string is small or malformed, there is also no trace. I want log output that explains how each figure was reached: the singleton's creation, process lookups, per-process PSS parts, zero results and bad size input. Every returned value and thrown exception must stay exactly as it is today.

The class does three things. It caches an ActivityManager in a lazily created singleton. It turns running processes into pid arrays. It sums the dalvikPss, nativePss and otherPss values from getProcessMemoryInfo into a byte count. A static formatFileSize then turns a numeric string into a short label. None of this logs anything. If a caller gets a surprising number, the only way to learn why is to attach a debugger.

The weakest spot is calculateMemoryUsage. It asks for memory info for a single pid and adds the three PSS parts of every entry. It returns the sum times 1024, because those figures are in kilobytes. A pid that no longer exists, or one this app may not read, gives entries with zero PSS values. The method then returns 0, exactly as it would for a process that really used nothing, and a booster screen that shows "nothing to free" hides the cause. The fix is to log each entry's three kB figures at debug level and to warn when the total is 0. I also warn when the returned array is null or empty. An empty array silently returns 0. A null array makes the for-each throw a NullPointerException, and the warning at least says why just before it does.

getPids has the same silence. With a name filter it keeps a slot for every running process and fills only the slots that match. A name that matches nothing yields an array of zeros with no hint. I count the non-zero slots after the loops and log how many of the listed processes matched, with the filter string included. If getRunningAppProcesses returns null, the next call to size() throws. I log a warning just before that happens but keep the throw, because changing control flow is not part of this task.

The constructor should warn if getSystemService hands back null. Every later query would then fail with a NullPointerException that points at the query rather than at the missing service. In getInstance I expand the one-line ternary into an explicit if. The only reason is to log, once, which context class the instance was built from. The comment there already says later contexts are ignored, and the log makes that binding visible. Behaviour is the same: the first call creates and caches the instance, and every call returns the cached one.

formatFileSize gets two diagnostics. Any input below 1024 is reported as "1 KB", and that rounding can puzzle someone reading a screen, so a debug line records the raw value. For "500" the result is "1 KB" before and after, and the new line notes that 500 B was reported as 1 KB. Malformed input such as "abc" makes Double.parseDouble throw NumberFormatException today. I wrap the parse, log the offending string at error level with the exception, and rethrow the same exception object, so callers catching it see no difference. A null argument makes parseDouble throw NullPointerException rather than NumberFormatException. That passes through unchanged and unlogged, which is acceptable. The larger branch keeps its exact arithmetic, so "1536" still gives "1.5 KB".

I use android.util.Log with a single TAG constant named after the class. Its 22 characters stay under the 23-character tag limit that older Android versions impose on isLoggable. I considered returning early or substituting 0 when the system returns null lists. That is the guard-style fix the code half suggests, but it would change results and exceptions, and callers rely on the current behaviour. So every new line only observes: no branch alters a return value, and the rethrow preserves the exception type and instance. Debug level covers routine detail. Warn covers results that are probably wrong, like a zero total or a missing service. Error is kept for the unparseable size string.

There are two edge cases. Counting matches in getPids treats pid 0 as "no match", which is how the array itself encodes absence, so the count agrees with the data. A real process never has pid 0. In calculateMemoryUsage the zero warning fires whenever the summed kB figure is 0. That covers both the empty-array case and the all-zero-entries case, so an empty array produces two warnings. Two short lines are acceptable for a diagnostic path.

For tests, the existing case asserts that getInstance on the Robolectric application returns 2300000L * 1024 from calculateMemoryUsage. That value must still come out, and it does, because the sum is untouched. Under Robolectric, ShadowLog captures output. A useful extra test would check that a pid reporting zero PSS returns 0 and emits a warning under the class tag. Another would check that formatFileSize("abc") still throws NumberFormatException and logs one error entry. A third would check that formatFileSize("500") still returns "1 KB".

The comments in formatFileSize remain true as written. The getInstance comment about ignored context arguments also still holds with the if form. The only new import is android.util.Log, and nothing public is renamed or re-signed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,21 +19,32 @@
  */
 public class MemoryFreedPredication {
 
+    private static final String TAG = "MemoryFreedPredication";
     private static MemoryFreedPredication INSTANCE;
     private ActivityManager activityManager;
 
     // private constructor to avoid client applications to use constructor
     private MemoryFreedPredication(Context context) {
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager service unavailable; memory queries will fail");
+        }
     }
 
     public static MemoryFreedPredication getInstance(Context context) {
         // Later calls return the cached instance and ignore their context argument.
-        return INSTANCE != null ? INSTANCE : (INSTANCE = new MemoryFreedPredication(context));
+        if (INSTANCE == null) {
+            INSTANCE = new MemoryFreedPredication(context);
+            Log.d(TAG, "Created instance bound to " + context.getClass().getName());
+        }
+        return INSTANCE;
     }
 
     private int[] getPids(String processName) {
         List<ActivityManager.RunningAppProcessInfo> listOfRunningApps = activityManager.getRunningAppProcesses();
+        if (listOfRunningApps == null) {
+            Log.w(TAG, "getRunningAppProcesses returned null for filter \"" + processName + "\"");
+        }
         // The array is as long as the full process list, so with a name filter the slots of
         // non-matching processes stay 0.
         int[] processes = new int[listOfRunningApps.size()];
@@ -49,15 +61,33 @@
             }
         }
 
+        int matched = 0;
+        for (int pid : processes) {
+            if (pid != 0) {
+                matched++;
+            }
+        }
+        Log.d(TAG, "getPids(\"" + processName + "\"): " + matched + " of "
+                + listOfRunningApps.size() + " running processes matched");
+
         return processes;
     }
 
     public long calculateMemoryUsage(int pid) {
         long size = 0;
         Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (processMemoryInfo == null || processMemoryInfo.length == 0) {
+            Log.w(TAG, "No memory info returned for pid " + pid);
+        }
         for (Debug.MemoryInfo memoryInfo : processMemoryInfo) {
             // The PSS figures are in kilobytes, which is why the sum is multiplied by 1024 below.
+            Log.d(TAG, "pid " + pid + ": dalvikPss=" + memoryInfo.dalvikPss + " kB, nativePss="
+                    + memoryInfo.nativePss + " kB, otherPss=" + memoryInfo.otherPss + " kB");
             size = size + memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss;
+        }
+        if (size == 0) {
+            Log.w(TAG, "Memory usage for pid " + pid
+                    + " is 0; the process may be gone or not readable by this app");
         }
 
         // returns in bytes
@@ -66,9 +96,16 @@
 
     public static String formatFileSize(String fileSize) {
         String[] units = new String[]{"B", "KB", "MB", "GB"};
-        double size = Double.parseDouble(fileSize);
+        double size;
+        try {
+            size = Double.parseDouble(fileSize);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatFileSize: not a number: \"" + fileSize + "\"", e);
+            throw e;
+        }
         int unitIndex = 0;
         if (size < 1024) {
+            Log.d(TAG, "formatFileSize: " + fileSize + " B is below 1 KB, reported as 1 KB");
             // Any input below 1024 yields "1 KB", e.g. "500" gives "1 KB".
             return String.format("%s %s", 1, units[unitIndex + 1]);
         } else {
